Leaving the manufacturer edit screen with back throws away whatever the user has typed, without a word. One stray back press can cost a whole form of text. When the form text differs from what the screen last loaded, back should ask "Discard unsaved changes?" with the choices "Discard" and "Keep editing", and close only on "Discard". If nothing differs, back should close the screen at once. Text typed before any manufacturer has loaded counts as a change too. Saving must still close the screen without a question.

The screen has two ways out. Saving copies the form text into the manufacturer, hands it to the view model and finishes. Back has no handling here at all: onCreate ends once the save button has its click listener, and nothing registers an interest in the back press. The platform default therefore applies and the activity closes, whatever the fields hold. The typed text lives only in the widgets until a save happens, so it goes with them.

To ask a sensible question I need to know whether anything has changed, and the class keeps nothing to compare with. bindManufacturer passes the emitted manufacturer to the binding and forgets it. So the missing piece is a baseline: the form text as it stood when the screen last filled it in. Back can then compare the current text with that baseline and either leave or ask.

One option is to keep the manufacturer and compare its properties with the fields. I prefer comparing text with text. A property can be null where the field shows an empty string, and the layout may format a value on its way in, so a property comparison could report a change that nobody made. Reading the same widgets twice through the same String.valueOf call avoids both problems. A text watcher setting a dirty flag is the other candidate, but it would also fire when data binding fills the fields, and it would stay set after the user types a letter and deletes it again.

Timing needs care. Setting a variable on a generated binding only schedules the update for a later frame, so reading the fields straight after setManufacturer would record the old text. With a form that starts empty and a manufacturer whose name is "Acorn", the baseline would hold "" for the name, and back would then ask about a change the user never made. Calling executePendingBindings first pushes "Acorn" into the field, and the baseline holds "Acorn". The included form is a child of the same binding, so its fields are updated by the same call.

Applying the values at once has a side effect on recreation. A retained view model probably delivers its manufacturer while the activity starts, which is before the platform restores the saved widget text. The loaded values then go in first and the restored typing lands on top, instead of a later frame overwriting it. The baseline still holds the loaded text, so back after a rotation asks as it should. This assumes the layout binds the fields one way, which is likely given that saving copies them by hand, but it is worth checking.

There is also the period before any manufacturer arrives, or a case where none ever does. Leaving the baseline null would force a choice between always asking and never asking. I take a first baseline at the end of onCreate instead, when the form is as inflated. The observer cannot have delivered anything by then, because the activity is not started yet, so this cannot overwrite a later baseline. Someone who fills in a blank form and presses back is asked, and someone who touches nothing is not.

For the back press I use the activity's dispatcher with an OnBackPressedCallback tied to the activity, not an onBackPressed override, which is deprecated and is skipped when an app opts in to the newer back gesture. The callback stays enabled and decides on each press. When the texts match it calls supportFinishAfterTransition, which closes the screen and still runs any exit transition. The save path calls finish directly and never goes through the dispatcher, so it cannot trigger the question.

Take a loaded name of "Acorn" that the user changes to "Acorn Ltd". Today back closes the screen and the longer name is gone. With the comparison, the two lists differ in their first entry and the dialog appears: "Discard" closes the screen, while "Keep editing" only dismisses the dialog and leaves the text alone. If the user edits the name back to "Acorn" before pressing back, the lists are equal and the screen closes at once, exactly as it does now.

The list covers eight fields: the name and code inputs on the outer binding and six fields of the included form. It has to stay in step with what saving copies, since a field left out would be lost silently again, so the comment on that method says so. The dialog texts are literals in the class. The class header also needs a touch, because mBinding now has another reader besides the observer and the listener.

A test should pin four things: back on an untouched loaded form finishes without a dialog; back after changing any one of the eight fields shows the dialog and does not finish; "Discard" finishes with no result set, while "Keep editing" keeps the typed text; and a save after changes finishes without asking. Typing into the form before the first manufacturer is emitted deserves its own case, as it relies on the baseline taken in onCreate.

@@ -4,8 +4,9 @@
  * pushed into the binding. Saving runs through saveListener, which is installed as the binding's
  * presenter: it copies the form text into the given Manufacturer, hands it to the view model, and
  * can return its id as the activity result before finishing. mBinding and model are assigned in
- * onCreate and read later by the observer and the listener, so both depend on onCreate having run
- * first.
+ * onCreate and read later by the observer, the listener and the back handling, so all of them
+ * depend on onCreate having run first. Going back while the form text differs from what was last
+ * bound asks the user before the text is dropped.
  */
 package net.pelrelin.vp.presentations.ui.manufacturer;
 
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +60,11 @@
      * to the caller.
      */
     private boolean nextStep;
+    /**
+     * The form text as the screen last filled it in: the blank form at first, then the text of
+     * each manufacturer that is bound. Going back compares the current text with it.
+     */
+    private List<String> boundFormText;
 
     /**
      * A null action listener still shows the action label but does nothing on tap.
@@ -85,6 +96,47 @@
             manufacturerEditBinding = null;
         }
         manufacturerEditBinding.setManufacturer(manufacturer);
+        // setManufacturer only schedules the update for a later frame; running it now makes the
+        // text read below that of this manufacturer.
+        manufacturerEditBinding.executePendingBindings();
+        this$0.boundFormText = readFormText(manufacturerEditBinding);
+    }
+
+    /**
+     * Reads every field that onSave copies into the manufacturer; the two must stay in step, or
+     * a change to a missing field is dropped without a question.
+     */
+    private static final List<String> readFormText(ManufacturerEditBinding binding) {
+        return Arrays.asList(
+                String.valueOf(binding.nameInput.getText()),
+                String.valueOf(binding.codeInput.getText()),
+                String.valueOf(binding.manufacturerForm.area.getText()),
+                String.valueOf(binding.manufacturerForm.address.getText()),
+                String.valueOf(binding.manufacturerForm.title.getText()),
+                String.valueOf(binding.manufacturerForm.manager.getText()),
+                String.valueOf(binding.manufacturerForm.city.getText()),
+                String.valueOf(binding.manufacturerForm.index.getText()));
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged, and otherwise only after the user
+     * agrees to discard the changes.
+     */
+    private final void leaveForm() {
+        ManufacturerEditBinding manufacturerEditBinding = this.mBinding;
+        if (manufacturerEditBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            manufacturerEditBinding = null;
+        }
+        if (readFormText(manufacturerEditBinding).equals(this.boundFormText)) {
+            supportFinishAfterTransition();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> supportFinishAfterTransition())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -140,6 +192,14 @@
         }
         // A tap on this button shows a short snackbar.
         manufacturerEditBinding4.saveButton.setOnClickListener(view -> showSnackbar(view));
+        // Text typed before the first manufacturer arrives is compared with the blank form.
+        this.boundFormText = readFormText(manufacturerEditBinding4);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveForm();
+            }
+        });
     }
 
     // Copies the form fields into the manufacturer, saves it and closes the screen
